The hint message should follow the soft keyboard even when the hint text or the click listener changes while the keyboard is up. Today it is only hidden or shown at the moment the keyboard changes. A hint completed while someone types stays on screen, and one cleared while hidden can stay invisible after the keyboard closes, even once new text is set. Setting either one should bring the message in line with an open keyboard. Keyboard or visibility changes that arrive before onCreate should be remembered and applied there instead of failing.

The message is meant to be out of the way while the soft keyboard is up. The present code acts on that only inside onKeyboardVisibilityChanged: if isValid() holds at that instant, it calls setMessageVisible(!visible), otherwise it does nothing and keeps no record of what it was told. The check depends on two values that can change at any time, the hint text and the listener, and their setters never look at the keyboard.

Take a dialog with a listener but no hint. The keyboard opens, isValid() is false, and the message view stays as it is. Then setHintText("Tap to edit") runs: the present lines store the string and put it into the view, and that is all. The text appears while the keyboard is up, which is exactly what the dialog is supposed to avoid. With the new lines the setter sees validity go from false to true with the keyboard open and calls setMessageVisible(false), so the view is INVISIBLE straight away.

The opposite order is worse, because it sticks. With a listener and "Tap to edit" set, opening the keyboard makes the view INVISIBLE. Now setHintText(null) runs and the keyboard closes. isValid() is false, so the present code skips the call that would show the view again. A later setHintText("New hint") changes the text of an invisible view, and it stays that way until the keyboard is opened and closed once more or someone calls setMessageVisible(true). With the new lines, clearing the hint schedules the view to come back, and "New hint" is seen when it is set after the keyboard has closed.

The cause is missing state, so I remember the last reported keyboard state in keyboardVisible. Each setter takes isValid() before its assignment and hands it to syncWithOpenKeyboard, which compares it with the value afterwards. Only a real flip with the keyboard up leads to a setMessageVisible call: a hide when the pair becomes complete, a show when it stops being complete.

I could simply recompute the visibility in every setter, but that changes too much. setMessageVisible is public, so a caller may hide the message deliberately. Swapping one non-empty hint for another should not undo that, and neither should setting a hint with the keyboard down. Restricting the reaction to a validity flip under an open keyboard keeps ordinary text updates as plain as they are now.

For the return of the message I keep the existing delayed path rather than showing it at once. Someone may replace a listener by setting null and then the new one. The first call schedules a show, the second makes the pair valid again, and setMessageVisible(false) cancels the pending runnable before hiding. With an immediate show, such a replacement would briefly make the view visible if the two calls fall in different frames. The cost is that a hint whose listener is removed for good comes back 400 ms later, which seems fine.

There is also the time before the view exists. messageView is assigned only in onCreate, while setMessageVisible dereferences it in both branches, so a call before that point throws a NullPointerException. Whether the base class ever reports the keyboard that early I would still have to check, but the setters may legitimately run before creation and now reach setMessageVisible too, so the gap has to be closed. The method therefore records the request in messageRequested first and returns when there is no view yet.

In onCreate, after the text has been reapplied, a remembered hide is carried out through setMessageVisible(false). I do this only for a hide. When the last request was a show, or there was none, the view keeps whatever visibility the layout gives it, as it does today. The setHintText(hintText) call in onCreate assigns the same value to the field, so validity cannot flip there and it triggers nothing by itself.

The keyboard handler keeps its shape. It still calls the superclass first and still toggles only when isValid() holds; it just notes the state in between, whether or not the hint is valid. Repeated reports of the same state behave as before, including restarting the wait when the keyboard is reported closed twice.

Compatibility looks safe. MapBlockEditorActivity holds a HintDialog in a public field, and every existing member keeps its name and signature. One limit remains: hintText and clickListener are public fields, and writing them directly skips the setters and hence the new reaction. I leave them public, since narrowing them could break other code.

Tests should pin the order of events. Open the keyboard, then complete the pair through either setter, and expect INVISIBLE at once. Hide by keyboard, clear the hint, let 400 ms pass, and expect VISIBLE. Clear and restore the listener within the wait and expect the view to stay INVISIBLE. Hide explicitly with the keyboard down, change the text, and expect no change. Finally, request a hide before onCreate and expect no exception and an INVISIBLE view afterwards.

@@ -1,7 +1,10 @@
 /*
  * Shows a clickable hint message that hides while the soft keyboard is up and reappears shortly
- * after the keyboard closes. The hint text and listener may be set before onCreate; onCreate binds
- * the message view and reapplies the stored text.
+ * after the keyboard closes. The hint text and listener may be set before onCreate and changed at
+ * any time; setting them while the keyboard is up hides the message once both are present and
+ * brings it back once one of them is gone. Keyboard and visibility changes that arrive before
+ * onCreate are remembered; onCreate binds the message view and reapplies the stored text and a
+ * remembered hide.
  */
 package app.ui.dialog;
 
@@ -19,6 +22,12 @@
     public String hintText=null;
     public ViewClickListener clickListener=null;
     public Runnable hideRunnable=null;
+    // Last keyboard state reported to this dialog, recorded even while the hint is not valid.
+    private boolean keyboardVisible=false;
+    // Last visibility asked of setMessageVisible. The view itself may lag behind it, either because
+    // the show is still pending or because onCreate has not bound the view yet.
+    private boolean messageRequested=true;
+
     public HintDialog(Context context)
     {
         super(context,R.layout.dlg_hint);
@@ -33,20 +42,43 @@
 
     public void setClickListener(ViewClickListener listener)
     {
+        boolean wasValid = isValid();
         clickListener = listener;
+        syncWithOpenKeyboard(wasValid);
     }
 
     public void setHintText(String hint)
     {
+        boolean wasValid = isValid();
         hintText = hint;
+        syncWithOpenKeyboard(wasValid);
         if(messageView!=null)
         {
             messageView.setText(hint==null?"":hint);
         }
     }
 
+    private void syncWithOpenKeyboard(boolean wasValid)
+    {
+        // The keyboard callback skips the message while the listener or the hint is missing, so a
+        // setter that completes or breaks the pair has to catch up with a keyboard that is already
+        // open. Without such a change the message is left alone: replacing one non-empty hint with
+        // another does not override a visibility chosen through setMessageVisible.
+        boolean valid = isValid();
+        if(keyboardVisible && valid!=wasValid)
+        {
+            setMessageVisible(!valid);
+        }
+    }
+
     public final void setMessageVisible(boolean visible)
     {
+        messageRequested = visible;
+        if(messageView==null)
+        {
+            // There is no view to change yet; onCreate applies a remembered hide.
+            return;
+        }
         // Cancelling the pending show first means a keyboard that reopens within 400 ms keeps the
         // message hidden. For example, closing the keyboard and reopening it 200 ms later leaves
         // the message invisible.
@@ -61,6 +93,8 @@
             messageView.setVisibility(View.INVISIBLE);
             return;
         }
+        // The 400 ms wait also applies when the hint or listener is removed under an open keyboard,
+        // so a removal that is quickly followed by a replacement does not flash the message.
         hideRunnable = ()->{
             messageView.setVisibility(View.VISIBLE);
             hideRunnable = null;
@@ -80,6 +114,8 @@
     public void onKeyboardVisibilityChanged(boolean visible)
     {
         super.onKeyboardVisibilityChanged(visible);
+        // Recorded before the check, so that a hint or listener set later can still react to it.
+        keyboardVisible = visible;
         if(isValid())
         {
             setMessageVisible(!visible);
@@ -92,6 +128,11 @@
         super.onCreate(savedInstanceState);
         messageView = findViewById(R.id.close);
         setHintText(hintText);
+        if(!messageRequested)
+        {
+            // The hide was asked for before the view existed.
+            setMessageVisible(false);
+        }
         messageView.setOnClickListener(this::onHintClicked);
     }
 
